The conditional request check normalises nulls and compares ETag and Last-Modified by hand, although the validator pair already treats unknown values as empty, and its rule is spread over four early exits. Make it read as one statement of required proof, with results unchanged.

conditionalValidators answers one question: may the stored ETag and Last-Modified be sent? It does so through four separate exits to NONE. Along the way it turns storedETag and storedLastModified into non-null strings, tests both for emptiness and compares each with its catalog counterpart. The Validators class already does the first two jobs, since its constructor maps null to "" and isEmpty covers both fields. The function repeats that knowledge with loose strings and only builds a Validators at the very end, so the null rule lives in two places that could drift apart.

I want the function to work with Validators from the start. The one thing the class lacks is a way to compare two pairs, so I give it a small matches function over eTag and lastModified. Overriding equals would also work, but it would change what == means for every holder of a Validators, which is more than this needs. With that in place, the conditions become two named facts, sameClient and matchesCatalog, and a single return that joins them with catalogUsable. That follows the comment at the top of the body: all proof present, otherwise NONE.

Take a usable catalog with client "c7" on both sides, a stored ETag "a1", a null stored Last-Modified, and a catalog holding "a1" and "". Today the strings become "a1" and "", both comparisons pass, and the result is a Validators of "a1" and "". The new lines give the same pair. If the catalog ETag is "b2" instead, both forms return NONE.

The empty cases need care. Two null clients compare equal once normalised, so the isNotEmpty test has to stay inside sameClient; likewise two empty pairs match each other, so matchesCatalog must also reject an empty stored pair. The pairs are now built even when the catalog is unusable, which is harmless because construction only copies strings. A test should pin down those two empty cases, a mismatch in each single field, and null against "" counting as equal.

@@ -11,6 +11,10 @@
         @JvmField val eTag: String = eTag ?: ""
         @JvmField val lastModified: String = lastModified ?: ""
         val isEmpty: Boolean get() = eTag.isEmpty() && lastModified.isEmpty()
+
+        /** Both validators must be exactly equal; an unknown one equals only another unknown one. */
+        fun matches(other: Validators): Boolean =
+            eTag == other.eTag && lastModified == other.lastModified
     }
 
     @JvmField val NONE = Validators("", "")
@@ -27,14 +31,12 @@
     ): Validators {
         // Validators are sent only for a usable catalog built by the same non-empty client. The
         // stored validators must also exactly match the catalog's. Otherwise NONE is returned.
-        if (!catalogUsable) return NONE
         val client = catalogClient.orEmpty()
-        if (client.isEmpty() || client != currentClient.orEmpty()) return NONE
-        val etag = storedETag.orEmpty()
-        val lastModified = storedLastModified.orEmpty()
-        if (etag.isEmpty() && lastModified.isEmpty()) return NONE
-        if (etag != catalogETag.orEmpty() || lastModified != catalogLastModified.orEmpty()) return NONE
-        return Validators(etag, lastModified)
+        val sameClient = client.isNotEmpty() && client == currentClient.orEmpty()
+        val stored = Validators(storedETag, storedLastModified)
+        val catalog = Validators(catalogETag, catalogLastModified)
+        val matchesCatalog = !stored.isEmpty && stored.matches(catalog)
+        return if (catalogUsable && sameClient && matchesCatalog) stored else NONE
     }
 
     /**
